Make the clock dial's stored selection and its hand agree. Requests more than a quarter turn below zero can select the wrong position: in hour mode -2.0944 radians picks a different hour from 4.1888, although both are the same direction. Equal directions should give the same hour or minute and the same stored angle, however many turns below zero the request lies. An animated move should also end on the selected position instead of stopping between two positions. An immediate move must still put the hand exactly where the caller asked, in either mode.

The body has two independent ideas of where the request points. The selection works on the requested `angle` directly: it adds an offset, divides by the step and truncates with `toInt()`. The hand adds 1.5707964 to the same `angle` and, if the sum is negative, adds 6.2831855. Only the hand side therefore handles a negative sum. The hand code clearly expects requests below minus a quarter turn, but the selection code does not cope with them.

Two things go wrong there. `toInt()` truncates towards zero, so every quotient between -1 and 1 becomes index 0, and that position covers twice its proper range. Below that, `%` in Kotlin keeps the sign of the left operand, so the index is negative and every position on that side is one too high compared with the same direction written as a positive angle. The stored `hourAngle` or `minuteAngle` then becomes negative as well.

Take -2.0944 in hour mode without the PM offset. Today -2.0944 plus 1.8326 is about -0.26, the quotient is -0.5, and the index is 0. `hourAngle` becomes 0 and reading it back gives hour 3. The hand, meanwhile, goes to -0.5236 plus a full turn, which is 5.7596, a whole hour position away from the stored angle. The same direction written as 4.1888 gives quotient 11.5, index 11, `hourAngle` 5.7596 and hour 2. Minutes show the same fault: -2.0944 selects minute 11, while 4.1888 selects minute 10.

The second disagreement concerns the end of an animated move. The target is built from the raw request, so the hand can stop up to half a step away from the angle that has just been stored. With a request of 0.2 in hour mode, `hourAngle` becomes 1.5708 and the hour becomes 6, but the target handed to `adjustedAngle` is 1.7708. That leaves the hand about 11 degrees past the selected hour.

I fix both by converting the request once into the hand's own angle, through a small helper, and using that one value for everything that follows. The helper keeps the existing quarter-turn shift and the rule that only a negative result is wrapped. Because it takes the remainder before adding a full turn, it also covers requests several turns below zero, where a single added turn still leaves a negative number. For a sum within one turn below zero it gives exactly what the present expression gives.

A second helper counts the steps to the nearest position. Its input already includes the quarter turn, so it only needs to add half a step before truncating, and for a non-negative input truncation is the right rounding. The request of -2.0944 now becomes 5.7596, which counts 11 steps, stores 5.7596 and selects hour 2, the same as 4.1888. In minute mode it counts 55 steps and selects minute 10.

The present code finds the hour by applying the offset a second time to the stored `hourAngle`. This looks like a duplicated shift, but it carries meaning: a stored angle of 0 reads back as hour 3, and a `minuteAngle` of 0 reads back as minute 15. I must not drop that. Since the index is now a clean number in range, I add 3 modulo 12, or 15 modulo 60, to the index instead of converting back from a float. Both values still come from one index, so they agree just as the read-back intends, and the 12 for the PM offset is added as before.

For the animated target I could pass the stored `hourAngle`, but that value wraps to 0 at a full turn. A hand angle of 6.2 is nearest to step 12, which is stored as 0, and asking for 0 could send the hand the long way round unless `adjustedAngle` corrects it. It probably does, judging by its name, but I need not depend on that. I multiply the step count before taking the modulus, so the target is 6.2832 and never lies more than half a step from the hand angle of the request.

The immediate move keeps the unsnapped value. Callers that pass `animate` as false probably do so while a finger drags the hand, and jumping from one hour to the next would feel wrong there. A request of 0.2 therefore still puts the hand at 1.7708 without animation. Snapping both paths would be simpler, but it would take away a behaviour that the flag already separates.

One small numerical difference remains. The shift is now added in `Float` before the rounding, whereas today the combined offset is added in `Double`. A request within float precision of the midpoint between two positions can therefore round to the other neighbour. Either neighbour is equally near there, so I accept this in exchange for a single shared value. Code elsewhere that reads `hourAngle` or `minuteAngle` will no longer see negative values; it still has to be checked that nothing relies on them.

Tests should compare -2.0944 with 4.1888 in both modes, checking the stored angle as well as the selection, and add a request a further turn below zero. They should check that ordinary requests such as 0 still give hour 6 and minute 30, and that the PM offset still adds 12. For the hand, an animated request of 0.2 in hour mode should pass 1.5708 to `adjustedAngle`, and an immediate one should pass 1.7708 to `snapTo`. A request just below a full turn of the hand should keep its animated target near 6.2832.

@@ -1,6 +1,7 @@
 /*
  * Moves a clock dial's hand to a requested angle as a suspend lambda: it snaps the angle to the
- * nearest hour or minute position and stores that selection, then animates or snaps the hand.
+ * nearest hour or minute position and stores that selection. An animated move then ends on that
+ * position, while an immediate one puts the hand at the requested angle itself.
  * invoke starts a fresh instance bound to the caller's continuation. invokeSuspend re-enters
  * resumeBody, which uses label to tell a first run from a resume.
  */
@@ -12,7 +13,9 @@
 
 public class ClockHandLambda(
     public val dial: ClockDialState,
+    /** Requested angle in radians; it may lie any number of turns below zero. */
     public val angle: Float,
+    /** True animates to the selected position, false jumps to [angle] itself. */
     public val animate: Boolean,
     public val spec: AnimationCurve,
     completion: Continuation<Any?>?,
@@ -43,29 +46,35 @@
             ResultChecks.throwOnFailure(result)
             // Mode 0 selects hours; any other value selects minutes.
             val mode = selection.selectionMode()
-            val angle = this.angle
+            // The selection and the hand's target both start from this one value.
+            val position = handPosition(this.angle)
+            val snapped: Float
             if (mode == 0) {
                 // Snap to one of the 12 hour positions, 30 degrees apart
-                dial.hourAngle = ((angle + 1.8325957218792777) / 0.5235987901687622).toInt() % 12 % 12 * 0.5235988f
-                // The hour is read back from the snapped hourAngle, so the stored angle and the
-                // selection agree. Index k stores k times 0.5235988, and 12 is added when the dial
-                // uses the PM offset.
+                val steps = nearestStep(position, HOUR_STEP)
+                val index = steps % 12
+                dial.hourAngle = index * HOUR_STEP
+                // A stored angle of zero is hour 3, so the hour runs three ahead of the index.
+                // 12 is added when the dial uses the PM offset.
                 selection.setHour(
-                    ((dial.hourAngle + 1.8325957218792777) / 0.5235987901687622).toInt() % 12 % 12 +
+                    (index + 3) % 12 +
                         (if (!ClockModes.usesPmOffset(dial)) 0 else 12),
                 )
+                snapped = steps * HOUR_STEP
             } else {
                 // Snap to one of the 60 minute positions, 6 degrees apart
-                dial.minuteAngle = ((angle + 1.6231562058117728) / 0.10471975803375244).toInt() % 60 * 0.10471976f
-                selection.setMinute(
-                    ((dial.minuteAngle + 1.6231562058117728) / 0.10471975803375244).toInt() % 60,
-                )
+                val steps = nearestStep(position, MINUTE_STEP)
+                val index = steps % 60
+                dial.minuteAngle = index * MINUTE_STEP
+                // A stored angle of zero is minute 15.
+                selection.setMinute((index + 15) % 60)
+                snapped = steps * MINUTE_STEP
             }
             val animate = this.animate
             val suspended = CoroutineMarker.COROUTINE_SUSPENDED
             if (animate) {
-                val raw = angle + 1.5707964f
-                val target = dial.adjustedAngle(if (raw < 0.0f) raw + 6.2831855f else raw)
+                // End on the selected position, at most half a step from the requested one.
+                val target = dial.adjustedAngle(snapped)
                 val handAngle = dial.handAngle
                 // Set before the call so that a later resume takes the label-2 branch and returns
                 // the animation's result.
@@ -77,10 +86,9 @@
                 return suspended
             }
             val handAngle = dial.handAngle
-            val raw = angle + 1.5707964f
-            val target = if (raw < 0.0f) raw + 6.2831855f else raw
             this.label = 1
-            if (handAngle.snapTo(this, target) === suspended) {
+            // Not snapped: an immediate move follows the requested angle between positions too.
+            if (handAngle.snapTo(this, position) === suspended) {
                 return suspended
             }
         } else {
@@ -98,4 +106,25 @@
         }
         return UnitValue.instance
     }
+
+    /**
+     * Converts a requested angle to the hand's angle, a quarter turn further on. A negative result
+     * is raised by whole turns, so the returned value is never below zero.
+     */
+    private fun handPosition(requested: Float): Float {
+        val raw = requested + 1.5707964f
+        return if (raw < 0.0f) raw % FULL_TURN + FULL_TURN else raw
+    }
+
+    /**
+     * Counts the steps from zero to the position nearest to [position]. toInt truncates towards
+     * zero, so [position] must not be negative.
+     */
+    private fun nearestStep(position: Float, step: Float): Int = ((position + step / 2.0) / step).toInt()
+
+    private companion object {
+        const val FULL_TURN = 6.2831855f
+        const val HOUR_STEP = 0.5235988f
+        const val MINUTE_STEP = 0.10471976f
+    }
 }
